The hourly screen loads its data exactly once, when it is first created, and ignores any later delivery from the presenter. If a user leaves for another screen or app, changes a setting or waits for newer forecasts, then comes back, the list still shows the old rows until the screen is closed and opened again.

The screen should ask for the same page again whenever it returns to the foreground. Fresh, non-empty data should replace what is shown without sending the user back to the first row. Null or empty deliveries should keep leaving the current list alone.

Today the activity asks for data in one place only. `init` sets the title and a fresh `LinearLayoutManager`, reads `EXTRA_PAGE_ID` from the intent into a local variable and calls `presenter.loadHourlyData(this, pageId)`. Nothing asks again after that. `showHourlyData` then builds an adapter only when hours and settings are non-null, hours is non-empty and `adapter == null`. Its own comment says a second delivery never replaces the list already shown. So even if the presenter were asked again, the answer would be thrown away.

Together these two choices freeze the screen on whatever arrived first. An hourly forecast goes out of date quickly, and the rows are drawn with a `SettingMapping`, so a unit or format change made on another screen also never reaches this list. The user's only way to see fresh rows is to back out and reopen the screen. The screen should refresh itself when the user comes back to it.

The natural trigger is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first start. That means the initial load in `init` and the reload never both fire for the same appearance. `onResume` would also run right after the first `onCreate` and would double the first request. `onStart` has the same problem. `onRestart` is what "the user came back" means. Since it runs only after a stop, `init` has probably already run by then, so the page id and layout manager are in place.

The reload needs the page id again, so it becomes a field set in `init` instead of a local. The null case stays exactly as the existing comment describes: when the extra is absent, `getStringExtra` returns null. That null is now kept and passed to the presenter unchanged, both on the first load and on every reload. I adjust that comment to say so. I also put the call behind a small private method so `init` and `onRestart` ask for data the same way. That way the page id can never drift between the two paths.

The second half is `showHourlyData`. It has to accept later deliveries, but one part of today's rule still makes sense. A null `settings`, a null `hours` or an empty list says nothing useful about the forecast. A failed or empty reload should not wipe a list the user is reading. So I keep that check as an early return and drop only the `adapter == null` part. The first non-empty delivery builds the adapter as before. Every later non-empty delivery builds a new `HourlyDetailAdapter` from the new hours and settings and sets it on the list.

I replace the adapter instead of updating it in place because the only thing I know about `HourlyDetailAdapter` is its constructor `(context, hours, settings)`. Nothing in this class shows a method for swapping its data or settings. Guessing at one would be worse than rebuilding. A new adapter also picks up changed settings naturally, because settings are constructor input, not just row data.

Replacing the adapter has a visible cost. `RecyclerView.setAdapter` drops the current children, and `LinearLayoutManager` then has nothing to anchor on, so the list jumps back to the first row. A user who scrolled halfway down, left, and came back would lose their place. To avoid that, I keep the layout manager in a field instead of creating it inline in `init`. Around the swap I call `layoutManager.onSaveInstanceState()`, set the new adapter, and hand the saved `Parcelable` back through `onRestoreInstanceState`. This is the same public mechanism the layout manager uses for configuration changes. It only needs a new `android.os.Parcelable` import. Restoring queues the saved anchor for the next layout pass, which the new adapter's layout triggers anyway.

One edge case is a reload that returns fewer rows than before. The saved anchor position may then be past the end of the new list. `LinearLayoutManager` probably checks pending anchors against the item count and ignores one that is out of range, falling back to its normal start. That still has to be checked, but the worst outcome is the same jump to the top that happens today when the screen is reopened. It is not a crash, because the restore call only passes state back to the layout manager.

Another edge case is a return before the first load has finished. A second request then goes out while the first is still in flight. Both deliveries land in `showHourlyData`. The first builds the adapter and the second replaces it with equivalent data at the same scroll position. That costs an extra request but shows nothing wrong. I prefer that to adding in-flight bookkeeping whose reset rules would depend on presenter behaviour this class cannot see. Deliveries after `onDestroy` are still cut off by `presenter.onDetach()` as before.

Two example inputs show the difference. First, the screen opens and the presenter delivers 24 hours with some settings. Under both the present and the new code, `adapter` is null and the hours are non-empty, so an adapter is built and shown. The user scrolls to row 10, switches to another app, and returns. The present code asks for nothing, and even a new delivery of 24 updated hours would hit `adapter == null` being false and do nothing, so the old rows stay. The new code calls the presenter again from `onRestart`. When 24 updated hours arrive, it saves the position, swaps in a new adapter and restores the position, so the user sees fresh rows still around row 10. Second, suppose the reload instead delivers an empty list. Both versions leave the current list untouched, the present one because its condition fails and the new one through the early return.

Some comments become false and need rewriting. The class header says data comes back through `showHourlyData`, "which builds the adapter". It now also has to mention the reload on return and the replacement that keeps the scroll position. The field comment on `adapter` says the adapter is kept for the life of the activity, which is no longer true. The comment inside `showHourlyData` about a second delivery never replacing the list has to become one about null and empty deliveries leaving the list in place. Callers notice only these behaviours. `onViewClicked`, `initViews` and the injection entry point keep their names and signatures, so the generated binding and the component still compile against the class unchanged.

A test should pin down four things. First, `loadHourlyData` is called once on creation and once more per `onRestart`, each time with the intent's page id, including null when the extra is missing. Second, a second non-empty delivery installs a different adapter instance. Third, a null or empty delivery after the first keeps the existing adapter. Fourth, after scrolling and a second delivery of the same size, the first visible position is the same as before the swap.

@@ -1,12 +1,16 @@
 /*
  * Shows hourly weather rows in a list for one page. initViews injects the presenter, binds the
  * views and attaches this activity as the presenter's view; init then sets the title and layout
- * manager and asks the presenter to load data for the page id passed in EXTRA_PAGE_ID. The data
- * comes back through showHourlyData, which builds the adapter. The header's back view and the
- * system back both leave the screen, and onDestroy detaches the presenter.
+ * manager and asks the presenter to load data for the page id passed in EXTRA_PAGE_ID. The same
+ * page is asked for again each time the screen comes back to the foreground, so forecasts or
+ * settings changed meanwhile show up here. The data comes back through showHourlyData, which
+ * builds the adapter on the first delivery and replaces it on later ones while keeping the
+ * user's scroll position. The header's back view and the system back both leave the screen, and
+ * onDestroy detaches the presenter.
  */
 package com.weather.weather.ui.hourly;
 
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +42,12 @@
     private int pageOffset = 0;
     private int pageLimit = 1;
     /**
-     * Built on the first delivery of non-empty data and kept for the life of the activity.
+     * Page id read from the launching intent in init and reused for every later reload.
+     */
+    private String pageId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Built on the first delivery of non-empty data and replaced by every later non-empty delivery.
      */
     private HourlyDetailAdapter adapter;
     @Inject
@@ -68,10 +77,25 @@
         // screenTitle and recycleviewHourly are set only by the binding done in initViews, so
         // initViews must have run before this.
         screenTitle.setText(R.string.next_24_hour_title);
-        recycleviewHourly.setLayoutManager(new LinearLayoutManager(this));
-        // When the extra is absent getStringExtra returns null, and that null is passed on to the
-        // presenter unchanged.
-        String pageId = getIntent().getStringExtra("EXTRA_PAGE_ID");
+        layoutManager = new LinearLayoutManager(this);
+        recycleviewHourly.setLayoutManager(layoutManager);
+        // When the extra is absent getStringExtra returns null, and that null is kept and passed on
+        // to the presenter unchanged, both now and on every reload.
+        pageId = getIntent().getStringExtra("EXTRA_PAGE_ID");
+        loadHourlyData();
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped, for example when the user returns
+     * from another screen or app, and asks the presenter for the same page again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHourlyData();
+    }
+
+    private void loadHourlyData() {
         presenter.loadHourlyData(this, pageId);
     }
 
@@ -97,12 +121,22 @@
 
     @Override
     public void showHourlyData(ArrayList<HourMapping> hours, SettingMapping settings) {
-        // Null settings, null or empty hours, or an adapter that already exists make the call do
-        // nothing, so a second delivery of data never replaces the list already shown.
-        if (hours != null && settings != null && hours.size() != 0 && adapter == null) {
+        // Null settings or null or empty hours make the call do nothing, so a failed or empty
+        // reload leaves the list already shown in place.
+        if (hours == null || settings == null || hours.size() == 0) {
+            return;
+        }
+        if (adapter == null) {
             adapter = new HourlyDetailAdapter(this, hours, settings);
             recycleviewHourly.setAdapter(adapter);
+            return;
         }
+        // A later delivery replaces the list. Setting a new adapter would send the list back to
+        // the first row, so the layout manager's position is captured first and handed back after.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        adapter = new HourlyDetailAdapter(this, hours, settings);
+        recycleviewHourly.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listState);
     }
 
 }
